The nutrition detail page keeps clicked links inside its web view, but it does not behave like a browser afterwards. Once the reader follows a link, both the title bar back button and the device back key close the whole screen instead of returning to the previous page. The header keeps showing the original food name, and sharing sends the first address rather than the page on screen. Back should step through the pages visited and close the screen only from the first page. The header and the shared link and text should follow the page currently shown.

Today the activity loads the url extra into its WebView, and HelloWebViewClient routes every clicked link back into the same view by calling view.loadUrl and returning true. So the reader can wander through several pages, and the WebView keeps a normal history of them. Nothing in the activity ever looks at that history. goBack(View) is a plain finish(), and there is no key handling at all, so the device back key falls through to the default behaviour and also closes the activity. A reader three pages deep who presses back loses every page at once and lands on the list.

The header has the same blind spot. tv_title_name is set once in initView from the title extra and never touched again. goRelease builds its share text from that same title field and passes the url field as the link. After navigation, the screen shows one page while the header names another and a share would send the first one.

The fix I want has one goal: the screen follows the page currently shown in the WebView. I use one helper, goBackInWebView, that checks webview.canGoBack(), calls webview.goBack() when it can, and reports whether it did. Both entry points use it. goBack(View) finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper stepped back, and otherwise defers to super.onKeyDown, so the existing close-on-back path is unchanged on the first page. Other keys go straight to super as before.

I put the decision in one helper rather than duplicating canGoBack checks in two places. The title bar button and the hardware key must agree. If they drift apart, back behaves differently depending on which one the reader taps, which is worse than today's consistent finish. I also considered onBackPressed instead of onKeyDown. onKeyDown matches the older activity style this class is written in. BaseActivity probably does not intercept the back key itself, but that is worth a quick check, since an override there would change which one wins.

For the header, I add a pageTitle field and an updateTitle(WebView, String) method. The rule is deliberately conservative. When the view cannot go back, the reader is on the first page and the header shows the title extra exactly as it does now. On any later page it shows the page's own title. If that title is empty, or equals the page url (which is what WebView reports when a document has no title element), it falls back to the extra. This keeps the food name on the landing page. Some nutrition pages may have HTML titles that are long or branded, and the reader should not see the familiar header replaced on the page they opened.

updateTitle has to run at two moments. A new TitleChromeClient, set with setWebChromeClient next to the existing setWebViewClient, calls it from onReceivedTitle when a freshly loaded page reports its title. Going back to a cached page does not reliably fire onReceivedTitle on every platform version, so HelloWebViewClient also gets onPageFinished, which calls updateTitle with view.getTitle(). Between them, forward navigation and back navigation both leave the header correct. Calling it twice for one load is harmless, because the result depends only on the view's state at that moment.

For sharing, goRelease computes shareTitle as pageTitle when it is set, otherwise title. It computes shareUrl as webview.getUrl() when that is non-empty, otherwise the url extra. The text passed to showShareDialog stays shareTitle + "的营养成分,", the title argument becomes shareTitle, and the link becomes shareUrl. The image, the listener, the trailing null, null, "11" arguments, the toasts and the sendShareSucessBroadcast call with "22" all stay as they are. The login check in front of it is untouched. I fix the comment above the call, which would otherwise still claim the original page url is always the shared link. I also extend the file header so it mentions that back steps through visited pages.

Take an example. The list opens the page with title "鸡蛋" and some url A. The reader taps a link to page B whose document title is "蛋黄". Under the present lines the header still reads 鸡蛋, share sends "鸡蛋的营养成分," with link A, and back closes the screen. Under the new lines, onReceivedTitle and onPageFinished see canGoBack true and a usable title. The header reads 蛋黄, share sends "蛋黄的营养成分," with link B, and the first back press calls webview.goBack(). The view returns to A, onPageFinished runs with canGoBack false, and the header goes back to 鸡蛋. A second back press finds no history and finishes, as today.

For a reader who never follows a link, the behaviour is the same as before. canGoBack stays false, so back finishes immediately. updateTitle keeps the extra as the header. pageTitle ends up equal to title, and webview.getUrl() returns the loaded address, which is normally the url extra. If the reader taps share before the first page has committed, getUrl is still null and the fallback keeps today's values.

Edge cases matter around missing extras and redirects. Without extras, title and url stay null, as the setContentView comment says. updateTitle then sets a null header, exactly what initView does now, and share falls back to the same nulls it used before. Redirects are the subtle one. Because shouldOverrideUrlLoading reloads through loadUrl, a server-side redirect on the first page can leave an extra history entry. Back would then return to an address that redirects again. That is a property of the existing override, not something this change introduces, but it still has to be checked against the real nutrition pages before relying on back navigation there.

Nothing else in the program has to change. Callers only start the activity with the url and title extras, and those keys and their meaning are unchanged. The public goBack(View) and goRelease(View) keep their signatures, so the layout's onClick bindings still resolve. The new imports are KeyEvent, WebChromeClient and TextUtils, all from the platform.

A test should pin down four things. Back with no history finishes the activity. Back after navigating to a second page keeps the activity open and returns the WebView to the first page. The header shows the title extra on the first page and the page title on a later one, falling back to the extra when the page title is empty or equal to its url. And the share dialog receives the current page's url and title rather than the original ones once the reader has navigated.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page, whose address and heading arrive as the "url" and "title" intent extras, in a
  * WebView with JavaScript enabled, and lets a signed-in user share it. Clicked links keep loading
- * in the same WebView. The share result is reported with a toast for success, failure or
- * cancellation.
+ * in the same WebView; back steps through the visited pages before closing the screen, and the
+ * header and share follow the page currently shown. The share result is reported with a toast for
+ * success, failure or cancellation.
  */
 package com.alravo.client.activity.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 public class NutritionDetailsActivity extends BaseActivity {
     private TextView tv_title_name;// 标题
     private String title;
+    private String pageTitle;// 当前页面标题
     private WebView webview;
     private String url;
     private Context context;
@@ -61,6 +66,7 @@
         imv_right.setBackgroundResource(R.drawable.share_title);
         webview = (WebView) findViewById(R.id.content);
         webview.setWebViewClient(new HelloWebViewClient());
+        webview.setWebChromeClient(new TitleChromeClient());
         webview.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -73,7 +79,40 @@
     }
 
     public void goBack(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内有上一页时回到上一页
+     */
+    private boolean goBackInWebView() {
+        if (null != webview && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 标题跟随当前页面,首页保持传入的标题
+     */
+    private void updateTitle(WebView view, String receivedTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(receivedTitle) || receivedTitle.equals(view.getUrl())) {
+            pageTitle = title;
+        } else {
+            pageTitle = receivedTitle;
+        }
+        tv_title_name.setText(pageTitle);
     }
 
 
@@ -90,6 +129,21 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also covers going back, where the title may not be reported again.
+            updateTitle(view, view.getTitle());
+        }
+    }
+
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            updateTitle(view, receivedTitle);
+        }
     }
 
 
@@ -97,9 +151,11 @@
     public void goRelease(View v) {
         // Sharing needs a signed-in user; otherwise a login dialog is shown and nothing is shared.
         if (UserHelper.getInstance().isLogin(context)) {
-            // The share text is the title followed by a fixed suffix, and the page url is the
-            // shared link.
-            ShareHelper.getInstance().showShareDialog(NutritionDetailsActivity.this, title + "的营养成分,", title, url, R.drawable.circle_share, new IUiListener() {
+            // The share text is the current page title followed by a fixed suffix, and the current
+            // page url is the shared link; before any page is shown the extras are used.
+            String shareTitle = TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+            String shareUrl = TextUtils.isEmpty(webview.getUrl()) ? url : webview.getUrl();
+            ShareHelper.getInstance().showShareDialog(NutritionDetailsActivity.this, shareTitle + "的营养成分,", shareTitle, shareUrl, R.drawable.circle_share, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
                     ToastUtil.show(NutritionDetailsActivity.this, "分享成功");
